The review tests show that MainActivity holds the prompt back when the launches are too few, the days too few, or the first date is missing. They never show that a held-back user is asked later. If the prompt fired only on exactly the third launch, someone whose third launch came too early would never be asked, and every current test would still pass.

I want a case that proves a launch past the third still prompts once the two days have passed. A missing store page should also fail with a clear message, not a bare null dereference.

The tests seed a prior state through thirdLaunchTwoDaysOn. It writes "first_launch" as false, "first_launch_date" as two days ago and "launch_count" as 2. Then launch() builds MainActivity, waits for the list to load, idles the main looper and returns whatever activity was started. The rated case checks the returned intent inline. It expects the market details URI and the store package and reads review.getDataString() directly. If nothing was started, that is a NullPointerException rather than an assertion about the missing review.

The negative test walks through launches that must not prompt: the second launch five days on, the third launch one day on, and the fourth launch with no first date. All of these only prove the prompt stays away. Nothing proves the prompt comes back after a launch was held back. The class comment says the review is asked "from the third launch", which probably means the activity compares the count with at least three rather than exactly three. No test rests on that reading. An implementation that checked for a count of exactly 3 would pass all three tests, yet a user whose third launch came a day early would never see the prompt.

The new case I want goes like this. Two earlier launches, the first only one day ago. The third launch is held back by the date and still counts to 3. Then the first date moves to two days ago, and the fourth launch must open the store page, mark the app rated and leave the count at 4. A fifth launch after that must start nothing and leave the count at 4. That matches how the rated test already shows a rated launch leaves the count alone.

Today, with the state of two launches and a first date two days ago, the third launch returns the market intent and the count reads 3. Under the new case, two launches with a first date one day ago give a null intent and a count of 3. After the date moves back two days, the next launch gives the market intent, "app_was_rated" true and a count of 4.

To seed that state I need the same three preference writes as thirdLaunchTwoDaysOn with a different count and age. I add a small helper that takes the number of earlier launches and how many days ago the first one was. thirdLaunchTwoDaysOn keeps its name and comment and becomes a call with 2 and 2, so the two tests that use it write exactly what they wrote before. I prefer this to a second copy of the edit chain, because the preference keys would then be spelled out in two places.

The store-page check now appears twice, so it becomes a helper too. It first asserts the intent is not null, then compares the data string with "market://details?id=com.seltetra.birthdays" and the package with "com.android.vending". The rated test calls it in place of its two inline assertions, which makes that check sharper. A run where no review page opens now fails on the null check with a clear message. This needs assertNotNull in the static imports. None of the existing expectations changes: the URI, the package, the rated flag and the counts stay the same.

One edge is in the new case itself. Moving "first_launch_date" between launches assumes the activity reads the stored date on each launch and does not rewrite it once "first_launch" is false. The negative test already depends on the same behaviour when it moves the date from five days to one day, so it is safe here. The store must be installed before the first launch in the case, or the request would fail and only be logged, as the first test shows. The intermediate check that the count reaches 3 on the held-back launch also pins that a deferred launch is still counted.

The header comment lists what the file checks. It gets one sentence saying that a launch held back by the date still prompts once the wait is over, so the summary stays true.

@@ -3,12 +3,13 @@
  * "first_launch_date", "launch_count" and "app_was_rated" preferences. Without the store app the
  * failed request is only logged; with it the market page opens and the app is marked rated, after
  * which launches stop counting. Too few launches, too few days or a missing first date each keep
- * the prompt away.
+ * the prompt away, but a launch held back by the date still prompts once the wait is over.
  */
 package com.seltetra.birthdays.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Stores the state left by {@code launches} earlier launches, the first {@code firstDaysAgo} days ago. */
+	private void launchedBefore(int launches, int firstDaysAgo) {
+		prefs.edit().putBoolean("first_launch", false).putString("first_launch_date", daysAgo(firstDaysAgo))
+				.putInt("launch_count", launches).commit();
+	}
+
 	private void thirdLaunchTwoDaysOn() {
 		// Looks like two earlier launches, the first two days ago, so the next launch is the
 		// third.
-		prefs.edit().putBoolean("first_launch", false).putString("first_launch_date", daysAgo(2))
-				.putInt("launch_count", 2).commit();
+		launchedBefore(2, 2);
+	}
+
+	private static void assertOpensStorePage(Intent review) {
+		assertNotNull("no review page was opened", review);
+		assertEquals("market://details?id=com.seltetra.birthdays", review.getDataString());
+		assertEquals("com.android.vending", review.getPackage());
 	}
 
 	@Test
@@ -98,8 +110,7 @@
 		installStore();
 		thirdLaunchTwoDaysOn();
 		Intent review = launch();
-		assertEquals("market://details?id=com.seltetra.birthdays", review.getDataString());
-		assertEquals("com.android.vending", review.getPackage());
+		assertOpensStorePage(review);
 		assertTrue(prefs.getBoolean("app_was_rated", false));
 		// Rated: later launches neither count nor ask.
 		assertNull(launch());
@@ -124,4 +135,21 @@
 		assertEquals(4, prefs.getInt("launch_count", 0));
 		assertFalse(prefs.getBoolean("app_was_rated", false));
 	}
+
+	@Test
+	public void aThirdLaunchHeldBackByTheDatePromptsOnTheFourth() throws Exception {
+		installStore();
+		// Two earlier launches, the first only one day ago.
+		launchedBefore(2, 1);
+		assertNull(launch()); // third launch, one day on
+		assertEquals(3, prefs.getInt("launch_count", 0));
+		prefs.edit().putString("first_launch_date", daysAgo(2)).commit();
+		// The fourth launch, two days on, is past both the count and the wait, so it asks.
+		assertOpensStorePage(launch());
+		assertTrue(prefs.getBoolean("app_was_rated", false));
+		assertEquals(4, prefs.getInt("launch_count", 0));
+		// Rated: the next launch neither counts nor asks.
+		assertNull(launch());
+		assertEquals(4, prefs.getInt("launch_count", 0));
+	}
 }
